When someone scans the QR code of a device they have already bound, the capture screen treats it as a brand-new binding. For most devices it writes the same binding again and reassigns it to whoever scanned. For a type "04" scale the member already uses, it shows the "reset the scale" tip, which is misleading because nothing needs resetting.

A re-scan by the member who already owns the binding should be recognised. It should skip the binding step and open the binding result screen for that device, as a successful binding does. Scans by other members, first-time scans and the scale-conflict case must keep working as they do now.

On a 200 response, onSuccess turns the "device" object into a Device and reads the locally stored devices. For a type "04" device it walks those devices and shows the scaleResetToolTip dialog if any stored "04" device has bindings. Otherwise it saves the device and builds a DeviceBinding. That binding's id is the device id, and its memberId comes from UiUtils.getMemberId(). It commits, then starts DeviceBindingFruitActivity with the device id and finishes. Nothing on this path asks whether the scanned device is one the current member already has.

That gap shows up in two ways. For an ordinary device, re-scanning runs the whole save path again. Because the binding id is the device id, the second save most likely overwrites the first rather than adding a row, but that still depends on how saveDevice and saveDeviceBinding treat an existing key. For a type "04" scale, the scanned scale is itself among the stored "04" devices and already has bindings. So the loop finds it and tells the member to reset their own scale, even though they only wanted to see it again.

The fix is to detect "already bound to me" before any other branch. I look for a stored device whose id matches the scanned one, ask queryBindingsByDevice for its bindings, and check whether one of them has the current member's id. If so, I log it and go straight to the result screen without touching local data. If not, the flow falls through to the existing scale check and save path unchanged.

I keep the member filter on purpose. queryBindingsByDevice returns every binding for a device, not only the current member's. Treating any binding as "already bound" would change what happens when a second member scans a device someone else bound. Today that second member either rebinds it or, for a scale, gets the reset tip. That behaviour is a separate decision, and this task only concerns the owner re-scanning.

The result screen launch now has two callers, so it becomes a small openBindingResult(Device) helper. It keeps the same intent, the same "deviceId" extra and the same finish() call. The successful-binding path calls it too. The helper takes the Device rather than the id so that putExtra still resolves the same overload it does today. I leave the scale loop inline. Pulling it out would be tidy, but it would not change behaviour and would only make this change bigger.

Ids are compared through String.valueOf on both sides, and so are member ids. That works whether the fields are numbers or strings, and a null never throws. The binding list is a raw List, so each item is checked with instanceof DeviceBinding before its memberId is read. Anything unexpected in that list is simply ignored. If getDevices or queryBindingsByDevice returns null, the check answers "not bound" and the old path runs, which is the safe fallback.

Edge cases I still need to cover. A device that is stored locally but has no bindings, for example because an earlier attempt was interrupted before saveDeviceBinding, is not "already bound" and goes through the normal save. A "04" scale bound by another member still triggers the reset tip, because the member filter does not match. A scale the current member owns now opens the result screen instead. Non-200 responses, JSON errors and onFailure are untouched. The extra local lookups sit inside the same try block and cannot throw JSONException, so the catch keeps its meaning.

Two examples. Member 7 has scale 12 stored with a binding whose memberId is 7, and scans scale 12 again. Today the "04" loop finds device 12 with a non-empty binding list and shows the scaleResetToolTip dialog. With the new check, the lookup matches device 12 and the binding's memberId 7, so the debug log records the serial number and DeviceBindingFruitActivity opens with deviceId 12. Now member 7 scans a non-scale device 30 that they already own. Today the device and binding are saved again and the result screen opens. Afterwards, the save is skipped and the same result screen opens.

A test should pin down four cases. An owner re-scan of a normal device and of a "04" scale both open the result screen without calling saveDevice or saveDeviceBinding. A scan by a different member of a bound scale still shows the reset tip. A first-time scan still saves a binding carrying the current member id and mac before opening the result screen.

@@ -28,6 +28,12 @@
                     LogUtil.logDebug(1, "获取成功" + jsonObject.toString());
                     JSONObject deviceObj = jsonObject.getJSONObject("device");
                     Device device = Device.JsonObjecttoDeviceWeb(deviceObj);
+                    // Re-scanning a device this member already owns just opens its result screen
+                    if (isAlreadyBound(device)) {
+                        LogUtil.logDebug(1, "设备已绑定" + device.sn);
+                        openBindingResult(device);
+                        return;
+                    }
                     List<Device> deviceList = this.activity.basisLocalData.getDevices();
                     // A type "04" device that already has users blocks binding another one
                     if ("04".equals(device.deviceType) && deviceList != null && deviceList.size() > 0) {
@@ -53,10 +59,7 @@
                     deviceBinding.deviceName = device.deviceName;
                     this.activity.basisLocalData.saveDeviceBinding(deviceBinding);
                     this.activity.basisLocalData.commitChanges();
-                    Intent intent = new Intent(MipcaActivityCapture.mContext, DeviceBindingFruitActivity.class);
-                    intent.putExtra("deviceId", device.id);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    openBindingResult(device);
                     return;
                 default:
                     LogUtil.logDebug(1, "获取失败" + i);
@@ -68,10 +71,42 @@
         }
     }
 
+    private boolean isAlreadyBound(Device device) {
+        List<Device> deviceList = this.activity.basisLocalData.getDevices();
+        if (deviceList == null) {
+            return false;
+        }
+        String deviceKey = String.valueOf(device.id);
+        String memberKey = String.valueOf(UiUtils.getMemberId());
+        for (Device tempDevice : deviceList) {
+            if (!deviceKey.equals(String.valueOf(tempDevice.id))) {
+                continue;
+            }
+            List bindingList = this.activity.basisLocalData.queryBindingsByDevice(tempDevice.id);
+            if (bindingList == null) {
+                return false;
+            }
+            for (Object item : bindingList) {
+                if (item instanceof DeviceBinding && memberKey.equals(String.valueOf(((DeviceBinding) item).memberId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable throwable, String str) {
         LogUtil.logDebug(1, "获取失败" + str);
         this.activity.showSimpleDialogTips(R.string.tipDeviceNotFound);
         new DelayedDismissThread(this.activity).start();
     }
+
+    private void openBindingResult(Device device) {
+        Intent intent = new Intent(MipcaActivityCapture.mContext, DeviceBindingFruitActivity.class);
+        intent.putExtra("deviceId", device.id);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
